When the dialog layout lacks a required view, binding reports the problem but can still return null from methods declared non-null, and inflating with attachment leaves the incomplete view in the parent. Binding should fail clearly at that point and leave the parent untouched.

When a required child is absent, bind resolves its resource name, hands a message to ErrorReporter.report and then returns null. That contradicts the non-null contract of the binding methods. UnsupportedDialogFragment stores the result of inflate in a nullable property, so a null is accepted there silently and the trouble probably only shows up later as a missing dialog or a crash away from its cause. Whether report itself ever throws still has to be checked, but the return null after it only matters when it does not, and bind should not depend on that.

inflate has a related ordering problem. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind fails, the parent already holds a view that no binding owns. Running bind first and attaching afterwards avoids this without any cleanup code. Removing the view again on failure would also work, but it needs a catch path and briefly changes the parent for nothing.

For the failure itself I keep the report call and its text, then throw a NullPointerException with the same message, which is the usual exception for a missing view in Android view bindings. Marking the methods nullable instead would be honest, but it would push a check onto every caller for a layout that is simply broken. Take a layout lacking only website, inflated with attachToParent true. Today the parent gains a child and, if report returns, the caller gets null. Afterwards the parent gains nothing and the caller gets an exception whose message ends in the resource name of R.id.website.

With a complete layout the outcome is the same: the root is attached if requested and the filled binding comes back. The fragment passes false, so the new order does not affect it. A test should pin down that a missing child raises the exception with the reported text, that the parent's child count is unchanged after such a failure, and that a complete layout is still attached exactly once.

@@ -69,12 +69,14 @@
   public static UnsupportedDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only; addView below attaches the view when
-    // attachToParent is true.
+    // attachToParent is true. Binding comes first, so a layout with a missing child never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.unsupported_dialog, parent, false);
+    UnsupportedDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -135,7 +137,10 @@
     // For example, a layout lacking only website passes six checks, breaks with id set to
     // R.id.website, and that resource name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String errorMessage = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(errorMessage);
+    // The result is declared @NonNull, so an incomplete layout must not yield null when report
+    // returns normally. The exception carries the same text as the report.
+    throw new NullPointerException(errorMessage);
   }
 }
